A state tab reports the position it had when it was last drawn, not the one it has when tapped. If the state list changes in between, the tap can highlight and report the wrong state, or an index past the end of the list, and a screen that looks the state up by that index may then fail. A tap should select and report the tab's current position. A tap on a tab that no longer has a place in the list should select and report nothing, and outdated tabs should not linger. Ordinary taps must behave as before.

The click listener is a lambda that closes over `position`, a value fixed when the row is bound. `handleItemClick` takes that number on trust: it stores it in `selectedPosition` and hands it to `onStateSelected` without asking whether the row is still there. A tap is therefore judged by where the row was at its last binding. That is harmless while the list stands still and wrong as soon as it moves without that row being bound again.

Two examples show it. Say five states are displayed and the list is replaced by three, and the user taps the old last row before the new layout has run. The captured value is 4, so today 4 becomes the selection and the listener receives 4, although valid positions now end at 2. Or say one state is inserted at the front and only that insertion is announced. The row bound at 2 slides to 3 without necessarily being bound again, and a tap on it still reports 2, which is its neighbour.

The adapter is used by a customer management activity and by a list and a map fragment, and each registers a listener that receives this position. They probably use it as an index into a list of their own, in which case the first example can end in an out of bounds exception and the second in customers of the wrong state. That use still has to be checked, but the adapter should not send out a position it cannot vouch for in any case.

I want to resolve the position at the moment of the tap, so the lambda should pass the holder and `handleItemClick` should ask it for `getAdapterPosition()`. `getLayoutPosition()` is the tempting choice, since the header comment says selection is tracked by layout position, but it describes the last completed layout and would still answer 4 in the first example. The adapter position is -1 there, because a full change has been announced and not yet laid out. On a settled list the two agree, so an ordinary tap keeps its result. I prefer `getAdapterPosition()` to the newer binding variant because it works with older RecyclerView versions too.

Two failures need separate answers. A negative position means that the row is removed or that a layout is pending, so returning at once is enough: the right rows are on their way. A position at or beyond `getItemCount()` means the list was shortened in place and nobody notified the adapter. RecyclerView still believes in the old row, so besides refusing the tap I call `notifyDataSetChanged()`, which clears out the outdated rows. In both cases `selectedPosition` keeps its value and the listener is not called.

Clamping a bad position to the last row would be shorter, but it would select a state the user never touched. Throwing would turn a harmless timing matter into a crash. Catching exceptions around the listener call would hide real faults in the screens and still leave the wrong tab selected. Ignoring the tap is the honest outcome, as the user can simply tap again once the new tabs are drawn.

One consequence deserves mention. An accepted tap ends in a full redraw, so a second tap that arrives before that redraw is laid out finds -1 and is dropped, where today it would be reported. The window is about a frame, and the rule is the same one that protects a replaced list, so I accept it. The `View` argument of `handleItemClick` is never read, so it goes along with its import. The listener's signature stays as it is, and its contract gains a description of which positions can arrive; the header comment has to state the new rule as well.

Tests should pin down four cases: a tap on a settled list reports the row's index once; a tap after an announced insertion at the front reports 3 rather than 2 for the shifted row; a tap between replacing the list and the next layout reports nothing and leaves the highlight index alone; and a tap on a row past the end of a list shortened in place reports nothing but does trigger a redraw. Any test that taps twice must let a layout pass in between.

@@ -1,13 +1,13 @@
 /*
  * Renders state names as tabs. The row at selectedPosition gets accent text on a tinted
  * background, and the rest are gray. Selection is tracked by layout position and starts at 0, so
- * the first state is highlighted before any tap. A tap records the position, reports it to the
- * listener and redraws every row.
+ * the first state is highlighted before any tap. A tap looks up the row's position at that moment,
+ * records it, reports it to the listener and redraws every row. A tap on a row that no longer has
+ * a place in the list selects nothing and is not reported.
  */
 package com.ixsalia.mapmodule.ui.adapter;
 
 import android.graphics.Color;
-import android.view.View;
 import android.widget.TextView;
 
 import com.ixsalia.mapmodule.R;
@@ -23,6 +23,13 @@
     private StateSelectListener listener;
 
     public interface StateSelectListener {
+        /**
+         * Called once for each tap that selects a state, before the rows are redrawn. Taps on rows
+         * that no longer have a place in the list are not reported.
+         *
+         * @param position the row's position at the time of the tap, never negative and always
+         *                 below the adapter's item count
+         */
         void onStateSelected(int position);
     }
 
@@ -49,11 +56,28 @@
             item_bg_ll.setBackgroundColor(Color.parseColor("#F5F5F5"));
             textView.setTextColor(Color.parseColor("#AFAFAF"));
         }
-        baseViewHolder.itemView.setOnClickListener(v -> handleItemClick(position,v));
+        baseViewHolder.itemView.setOnClickListener(v -> handleItemClick(baseViewHolder));
 
     }
 
-    private void handleItemClick(int position, View view) {
+    /**
+     * Selects the tapped row. The position is read from the holder now and not taken from the last
+     * binding, because the list may have changed since the row was drawn.
+     */
+    private void handleItemClick(BaseViewHolder baseViewHolder) {
+        int position = baseViewHolder.getAdapterPosition();
+        if (position < 0) {
+            // No position: the row was removed, or the list changed and is not laid out yet.
+            // The pending layout brings the right rows, so there is nothing to do here.
+            return;
+        }
+        if (position >= getItemCount()) {
+            // The list got shorter without the adapter being notified. Keep the selection and
+            // redraw, so that the outdated rows disappear.
+            notifyDataSetChanged();
+            return;
+        }
+
         selectedPosition = position;
         if (listener != null) {
             listener.onStateSelected(position);
